A chunked body can't carry trailer fields today. Close always ends it with the bare last chunk, so anything only known once the body is written, such as a checksum or a final status, can't be sent after the data. Callers should be able to attach trailer fields to a chunked body before it is closed and have them sent after the last chunk.

Trailers belong to the kept body. They must go out again when the body is resent or handed to another stream. Starting a new body drops them. With no trailers, the bytes on the wire stay exactly as they are now.

The stream keeps the whole body in its `Buffer`. With chunking on, `write` sends full chunks of `chunkSize` bytes as they fill up. `close` calls `sendChunks(true)` to send the rest, then writes the fixed `LAST_CHUNK` bytes, which are '0', CR, LF, CR, LF. That constant packs the zero-size chunk line and the empty line that ends the trailer section into one array. Nothing can sit between them. This is the gap: the framing allows header-like lines after the last chunk, but the constant leaves no room for them.

I want a way to attach trailers while the body is open and to have `close` place them there. With none attached, the bytes must be exactly '0', CR, LF, CR, LF as today. A peer or proxy may rely on that ending, and callers that never use trailers should see no difference.

The main question is where the trailers live. The class is built around the kept body. `restore` makes it unsent so the next `close` sends it all again. `setBufferStream` lets another `ChunkableOutputStream` take over the body, so a request can be retried on a fresh socket; `getBufferStream` hands it out. If I kept trailers in a field of the stream, a retry through `setBufferStream` would silently lose them. The caller would have to copy them by hand, and there is no place for that in the current hand-over. So I put the trailer list inside `Buffer` itself, next to the bytes. The private class already exists only to expose the buffered bytes, so it can also carry a `List<String>` of trailer lines. Taking over the buffer object then takes over the trailers too. `restore` needs no new logic, because the trailers stay in the buffer and `close` writes them again.

`setChunking` is documented as starting a new body and dropping the old one. It calls `buffer.reset()`, so it should also clear the trailer list. Otherwise a later message would inherit the previous one's trailers. I clear the list explicitly rather than overriding `reset` in `Buffer`. `ByteArrayOutputStream.reset` has a narrow, well-known meaning, and an explicit call in `setChunking` is easier to read.

For the public side, I add one method that takes a name and a value and stores them as one "name: value" line, in the order added. The lines are stored without their CRLF. I also add a method that returns the names joined with ", ". A sender is expected to announce its trailer fields in a `Trailer` header, and this gives the caller that value. It only helps if the trailers are known before the headers go out; that is the caller's choice.

The adding method needs guards. Without chunking, `close` writes the raw buffer and there is no place for trailers, so adding one then is an `IllegalStateException`. After `close` the terminating chunk is already out, so adding is also an `IllegalStateException` until `restore` or a new body.

A name must not be empty, contain a colon, or contain CR or LF. A value must not contain CR or LF. Either would break the line structure of the trailer section, and a receiver would then read the message end wrongly. These are `IllegalArgumentException`s, checked through a small private helper so name and value share the same test. A null name or value fails with a `NullPointerException` from `length` or `indexOf`, the same as any other misuse of a string argument in the platform.

For `close`, I considered keeping `LAST_CHUNK` and writing trailer lines before its final CRLF by splitting the array. That needs index arithmetic on a constant just to rebuild it. Instead I drop the constant and build the ending in a `StringBuilder`: "0\r\n", then each trailer line plus "\r\n", then a final "\r\n". It goes out in a single `out.write` of the ISO-8859-1 bytes.

The single write matters. The raw stream is probably the socket's stream, possibly unbuffered. Writing the ending in one call keeps it in one piece, as the old single-array write did, instead of trickling it out line by line. With an empty list the builder holds "0\r\n\r\n", the same five bytes as the old constant. I use ISO-8859-1 because that is the traditional charset of header text. Characters outside it become '?', which is acceptable for field values. `StandardCharsets`, `ArrayList` and `List` need imports; `CRLF` stays because `sendChunks` uses it.

I deliberately do not route trailers through `line`. `line.write(Integer.toHexString(len), true)` probably writes the text followed by CRLF, but building the whole ending locally keeps it one write. It also means I don't depend on how `WriteLine` treats its flag.

Here is an example with `chunkSize` 4 and chunking on. A caller writes "hello", adds a trailer named Checksum with value abc, and closes. The write leaves 5 unsent bytes, at least 4, so `sendChunks(false)` sends "4\r\nhell\r\n" and keeps the 1-byte tail. At close, `sendChunks(true)` sends "1\r\no\r\n". Then the old code would write "0\r\n\r\n", and there was no way to add the trailer at all. The new code writes "0\r\nChecksum: abc\r\n\r\n". The names method returns "Checksum". A `restore` followed by `close` sends all three chunks and the same trailer line again.

In a second case nothing is added. The ending stays "0\r\n\r\n" and the names method returns an empty string. A non-chunked body is unaffected either way: `close` still writes the buffer bytes directly. If a buffer carrying trailers is handed to a non-chunking stream through `setBufferStream`, they are simply not sent. The `close` comment says so.

Several comments become false and need mending. The class comment describes the ending as "0 CRLF CRLF"; it should describe the trailer lines and say that trailers travel with the kept body. `setChunking` should say the trailers are dropped too. `setBufferStream` should say the trailers come along. `restore` should say they are sent again. `close` should say they follow the last chunk only with chunking.

The callers in the client, `HttpPool` wrapping the socket output and `HttpRequest` checking `isChunking`, compile and behave as before. They call nothing I change, and their chunked bodies end with the same bytes.

A test should pin down a few things. The chunked ending without trailers must be byte for byte "0\r\n\r\n". It must contain each trailer line in order when trailers are added. `restore` must resend them. A stream given the buffer through `setBufferStream` with chunking on must send them. `setChunking` must clear them. Adding must fail when not chunking, after close, with an empty or colon-bearing name, and with a CR or LF in either part.

@@ -6,21 +6,31 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a message body over a raw stream that stays open between messages. The whole body is
  * kept in a buffer stream, so it can be sent again (restore, or setBufferStream on a new
  * stream). Without chunking the body goes out only at close, and getContentLength gives its
  * size; with chunking it goes out as <code>hex-size CRLF data CRLF</code> chunks of at most
- * chunkSize bytes, and close ends it with <code>0 CRLF CRLF</code>.
+ * chunkSize bytes, and close ends it with <code>0 CRLF</code>, the trailer lines added to the
+ * body (each ended by CRLF) and a final <code>CRLF</code>; with no trailers that is
+ * <code>0 CRLF CRLF</code>. Trailers belong to the kept body, so they are sent again along
+ * with it.
  */
 public class ChunkableOutputStream extends FilterOutputStream {
   private static final byte[] CRLF = { (byte) '\r', (byte) '\n' };
-  private static final byte[] LAST_CHUNK = { (byte) '0', (byte) '\r',
-      (byte) '\n', (byte) '\r', (byte) '\n' };
-
-  /** Gives access to the buffered bytes without copying them. */
+
+  /**
+   * Gives access to the buffered bytes without copying them, and keeps the trailer lines of
+   * the body.
+   */
   private static class Buffer extends ByteArrayOutputStream {
+    /** Trailer lines, "name: value" without their CRLF, in the order added. */
+    final List<String> trailers = new ArrayList<String>();
+
     byte[] bytes() {
       return buf;
     }
@@ -51,11 +61,13 @@
   }
 
   /**
-   * Starts a new body in the given mode; the body kept from the previous message is dropped.
+   * Starts a new body in the given mode; the body and trailers kept from the previous message
+   * are dropped.
    */
   public void setChunking(final boolean chunking) {
     this.chunking = chunking;
     buffer.reset();
+    buffer.trailers.clear();
     sent = 0;
     closed = false;
   }
@@ -67,12 +79,53 @@
     return buffer.size();
   }
 
+  /**
+   * Adds a trailer field to the body, sent after the last chunk when the body is closed. Only
+   * a chunked body that is not yet closed takes trailers. The name must not be empty or hold a
+   * colon, and neither name nor value may hold a line break.
+   */
+  public void addTrailer(final String name, final String value) {
+    if (!chunking) {
+      throw new IllegalStateException("Trailers need a chunked body");
+    }
+    if (closed) {
+      throw new IllegalStateException("Body already ended");
+    }
+    if (name.length() == 0 || name.indexOf(':') >= 0 || hasLineBreak(name)) {
+      throw new IllegalArgumentException("Bad trailer name: " + name);
+    }
+    if (hasLineBreak(value)) {
+      throw new IllegalArgumentException("Line break in value of trailer " + name);
+    }
+    buffer.trailers.add(name + ": " + value);
+  }
+
+  /**
+   * Names of the trailers added so far, separated by ", ", as a Trailer header would list
+   * them; empty when there are none.
+   */
+  public String getTrailerNames() {
+    StringBuilder names = new StringBuilder();
+    for (String trailer : buffer.trailers) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(trailer, 0, trailer.indexOf(':'));
+    }
+    return names.toString();
+  }
+
+  private static boolean hasLineBreak(final String s) {
+    return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+  }
+
   public OutputStream getBufferStream() {
     return buffer;
   }
 
   /**
-   * Takes over a body kept by another ChunkableOutputStream; nothing of it counts as sent.
+   * Takes over a body kept by another ChunkableOutputStream, together with its trailers;
+   * nothing of it counts as sent.
    */
   public void setBufferStream(final OutputStream bufferStream) {
     buffer = (Buffer) bufferStream;
@@ -81,7 +134,8 @@
   }
 
   /**
-   * Makes the kept body unsent again, so the next close sends all of it once more.
+   * Makes the kept body unsent again, so the next close sends all of it once more, trailers
+   * included.
    */
   public void restore() throws IOException {
     sent = 0;
@@ -134,7 +188,8 @@
   }
 
   /**
-   * Ends the body and flushes, leaving the raw stream open. A second close does nothing until
+   * Ends the body and flushes, leaving the raw stream open. With chunking the last chunk is
+   * followed by the trailers; without, trailers are not sent. A second close does nothing until
    * restore.
    */
   public void close() throws IOException {
@@ -143,7 +198,12 @@
     }
     if (chunking) {
       sendChunks(true);
-      out.write(LAST_CHUNK);
+      StringBuilder end = new StringBuilder("0\r\n");
+      for (String trailer : buffer.trailers) {
+        end.append(trailer).append("\r\n");
+      }
+      end.append("\r\n");
+      out.write(end.toString().getBytes(StandardCharsets.ISO_8859_1));
     } else {
       out.write(buffer.bytes(), 0, buffer.size());
       sent = buffer.size();
